In the settings dialog, one tap on the sign-out button at the end of the scrolling content ends the session straight away. A stray tap there is easy to make, and nothing offers a way back. Please have the app ask first. Tapping sign out should bring up a short question that names the account when its email is known, with one choice to go ahead and one to cancel. The caller's sign-out callback should run only after the user agrees. Cancelling, going back or tapping outside should leave the user signed in with the settings still open.

The last row of the settings content shows the account email on the left and a TextButton on the right. That button takes onSignOut directly as its onClick, so the first tap runs the caller's callback. No step in between lets a user change their mind. The row also closes a scrolling area, where a finger is often moving, so a tap that was meant as a scroll is a realistic accident.

It is possible that the caller already asks something inside its own onSignOut. That should be checked before this goes in, because two questions in a row would be worse than none. The name and the plain () -> Unit shape suggest that it probably just signs out. I keep the parameter exactly as it is, so callers compile as before. What they will notice is timing: the callback now arrives after a confirmation and not on the first tap.

There is a pattern nearby that I could follow instead. The people section puts a candidate into deleteCandidate, a holder owned by the caller, and draws no confirmation here. Doing the same for sign-out would mean a new parameter and work for every caller, all for a yes or no that nobody outside this row needs. A local remembered boolean is enough. It starts false, the button sets it to true, and the question is drawn only while it is true.

For the question itself I considered swapping the row's button for a pair of inline buttons. The trouble is that a quick double tap could land on the confirming button if it appears where the first one was, which is the very accident I want to stop. A Material AlertDialog avoids that. It takes over input, and its onDismissRequest covers both the back action and a tap outside. It opens in its own window, so composing it inside the Row does not take width from the email or the button.

Take a signed-in user whose email is "user@test". Today a tap on the button calls onSignOut once, immediately. With the new behaviour the same tap calls nothing and shows "Sign out of user@test?". Choosing Cancel sets the flag back to false, and onSignOut has still been called zero times. Opening the question again and confirming clears the flag first and then calls onSignOut once. Clearing it first means the question does not linger if the callback takes a while to tear the settings down.

The other case is a missing identity, user or email. The row already turns that null into an empty string with orEmpty, and I pass the question the same expression. Putting an empty value into the title would give "Sign out of ?", so a blank email gets the plain title "Sign out?" instead. The button must still work in this state, since someone with a half-loaded account may well want to sign out.

The confirming button reuses signOutLabel, so the wording matches the button that opened the question. I use plain remember, not saved state. If the activity is recreated while the question is up, the question goes away and the user stays signed in, which is the safe way to lose it. Two comments also need care. The header says every other action is forwarded unchanged, which stops being true for sign-out. The note above PeopleSettings says no confirmation UI is drawn here, and it should now speak only of the person editor and the delete confirmation.

A Compose UI test should pin down that the first tap leaves the onSignOut count at zero and shows the question, that Cancel and a back press both close it with the count still zero, and that confirming raises the count to one. It should also check the title with an email and with a null identity. While the question is open the sign-out label appears twice, once in the row and once in the dialog, so the test has to pick the node inside the dialog. Any existing test that expects the callback on the first tap will need the second step.

@@ -3,8 +3,9 @@
  * scrolling column holding an account card, AI settings, people, connected apps and a sign-out
  * row. The caller owns the form values as MutableState holders. This function reads their current
  * values to pass down, and wraps the holders in setter and action lambdas so child sections write
- * straight back into the caller's state. Every other action is forwarded unchanged to the
- * callbacks the caller supplied.
+ * straight back into the caller's state. Sign-out is held back until the user confirms it in a
+ * small dialog drawn here. Every other action is forwarded unchanged to the callbacks the caller
+ * supplied.
  */
 package app.dorsavia.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,8 +106,8 @@
             )
             HorizontalDivider()
             // Editing stores the chosen person in editor. Creating and deleting go through helpers
-            // that are given the editor and deleteCandidate holders. No editor or confirmation UI
-            // is drawn here.
+            // that are given the editor and deleteCandidate holders. No person editor or delete
+            // confirmation is drawn here.
             PeopleSettings(
                 state.people,
                 onCreate = remember { editorOpener(editor) },
@@ -130,8 +133,39 @@
                     // row keeps its layout.
                     Text(state.identity?.user?.email.orEmpty(), fontWeight = FontWeight.SemiBold)
                 }
-                TextButton(onClick = onSignOut) { signOutLabel() }
+                // The button only raises the question. onSignOut runs once the user agrees.
+                val confirmingSignOut = remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmingSignOut.value = true }) { signOutLabel() }
+                if (confirmingSignOut.value) {
+                    SignOutConfirmation(
+                        email = state.identity?.user?.email.orEmpty(),
+                        onConfirm = {
+                            confirmingSignOut.value = false
+                            onSignOut()
+                        },
+                        onDismiss = { confirmingSignOut.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Asks before signing out, naming the account when its email is known. The Cancel button, the
+ * back action and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun SignOutConfirmation(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (email.isBlank()) "Sign out?" else "Sign out of $email?") },
+        text = { Text("You will need to sign in again to use this account here.") },
+        confirmButton = { TextButton(onClick = onConfirm) { signOutLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
